The validator can judge a single octet of an IP address, but has no check for a complete one. Callers have to split the text and count the parts themselves. A whole dotted address should be answered true or false in one call, with existing checks unchanged.

Today isValidOctet covers only one piece of an IP address. A caller holding "192.168.0.10" has to separate the pieces, make sure there are four and ask about each one. The counting is the easy part to get wrong, because four good octets say nothing about a missing or extra piece. That rule belongs beside the octet check, so I am adding isValidIpAddress next to it.

I build on isValidOctet rather than writing one regular expression for the whole address, so the rule for a single octet stays in one place. Widening isValidOctet to accept dots would blur its meaning for anyone who passes it a single field. The new method splits on dots, requires exactly four parts and asks isValidOctet about each.

Two details need care. The ordinary split drops trailing empty strings, so "10.0.0.1." would come back as four parts and look fine; with a limit of -1 it gives five and is refused. Also, isValidOctet hands digits of any length to parseInt, so a part such as "99999999999" could raise NumberFormatException instead of answering. I stop any part longer than three characters before it gets that far. A padded octet such as "0010" is therefore refused too, which I accept for an address typed by hand.

With the new method, "192.168.0.10" splits into four parts, each within range, and returns true. "10.0.1" gives three parts and returns false, and "10.0.0.99999999999" returns false on its last part. Tests should pin those, along with "10..0.1", the trailing dot and an octet of "256". A null text still throws NullPointerException at the split, so a caller has to pass a string. The class comment gains a mention of the new check, since it describes what the checks do.

@@ -2,8 +2,8 @@
  * Static checks for address and number strings typed by the user, each answering true or false
  * instead of throwing on bad input. isValidPssSource runs the text through the generated lexer and
  * parser and then asks the last parsed address to validate itself. The other checks work directly
- * on the characters and numeric ranges. A static enabled flag is kept for callers through its
- * setter and getter.
+ * on the characters and numeric ranges; isValidIpAddress checks a whole dotted address one octet
+ * at a time. A static enabled flag is kept for callers through its setter and getter.
  */
 package unnamed;
 
@@ -180,6 +180,28 @@
 	}
 	
 	/**
+	 * Validates a complete ip address: four octets separated by dots.
+	 */
+	public static boolean isValidIpAddress(String text)
+	{
+		// The negative limit keeps trailing empty parts, so "10.0.0.1." has five and fails.
+		String[] octets = text.split("\\.", -1);
+		if (octets.length != 4)
+		{
+			return false;
+		}
+		for (int i = 0; i < octets.length; i++)
+		{
+			// isValidOctet hands digits of any length to parseInt, so overlong parts stop here.
+			if (octets[i].length() > 3 || !isValidOctet(octets[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Validates octet of ip address.
 	 */
 	public static boolean isValidOctet(String text)
